Reading the whole content of a group from Java is awkward today. The only way to list a group's positions or objects is to drive the first/next walkers by hand with one-element int arrays. The caller also has to take care of the count, the end-of-walk condition and the object lookup for each position. The same loop is needed for typed walks and for finding every place a given object sits in a group. I want single calls that return these lists as plain int arrays. The existing native bindings and wrappers should stay exactly as they are.

The class is a thin binding layer. Every native group call is declared with int handles and int arrays. Where an argument can arrive as an opaque wrapper, there is a Java method of the same name that casts to OpaqueStruct, takes the pointer and forwards to the int overload. Out-parameters are one-element int arrays that the native side fills, and every method returns the native status int unchanged. That is a faithful mirror of the C interface. It also means that any Java code wanting "all positions in this group" has to reproduce the C iteration idiom itself.

That idiom has several steps. Allocate an int[1], call Q3Group_GetFirstPosition, and loop while the slot holds a non-zero position. Record the slot, then call Q3Group_GetNextPosition with the same array. To get objects rather than positions, each recorded position then goes through Q3Group_GetPositionObject with a second int[1]. The typed walkers and the object-search walkers (Q3Group_GetFirstObjectPosition and Q3Group_GetNextObjectPosition) need the same loop again with different entry points. Each caller that writes this by hand has to get the termination right. A mistake there means either an endless loop or a dropped last element. The need is squarely this class's job: it exists to make the group calls usable from Java.

I plan a small set of static collectors that return freshly allocated int arrays. Q3Group_CollectPositions walks the whole group and Q3Group_CollectPositionsOfType walks only one object type. Q3Group_CollectObjects and Q3Group_CollectObjectsOfType resolve each of those positions to its object handle. Q3Group_CollectObjectPositions lists every position holding a given object, in an int form and a TQ3ObjectOpaque form. The opaque form follows the existing pattern exactly: cast to OpaqueStruct, take getPointer, forward to the int overload. I keep the Q3Group_ prefix so the helpers sit naturally beside the calls they build on. Their comments state that no native entry of that name exists. That matters, because in this file a Q3 name normally means a library binding.

One alternative suggested by the code is an opaque overload for each walker, in the same style as the other wrappers. That does not work for the walkers. They read and write the position in place, and a wrapper that unwraps a TQ3GroupPositionOpaque to an int has nowhere to write the advanced position back. The comment above the walkers already notes that they have no OpaqueStruct overload, and that stays true. Another option is an iterator object that holds the group and the current position. That would add a type and hidden state for what is really a one-shot snapshot. Arrays match how the rest of the file passes values around.

The hard part is how each walk ends. I do not want to compare statuses against a success constant, because the collectors should rest only on the calls already declared here. Instead, each collector first calls Q3Group_CountObjects, or Q3Group_CountObjectsOfType for the typed case, into a zeroed int[1]. It uses that count, clamped at zero with Math.max, as the array size and as the hard upper bound on the loop. The loop then runs while fewer than that many positions have been found and the position slot is non-zero. A position of 0 is how the walkers signal that nothing follows. A failing native call that leaves the slot at zero also simply ends the walk. The count bound guarantees termination even if the native side kept handing back non-zero positions.

When the walk stops before the bound, the array is shorter than allocated. A private trimToLength helper copies the found prefix into an exactly sized array with System.arraycopy. It returns the original array untouched when nothing needs trimming. The collectors therefore never return trailing zero slots, and a caller can trust that every element is a real position.

For Q3Group_CollectObjectPositions there is no native count of occurrences of one object. The total count of objects in the group is a safe upper bound, since an object cannot occupy more positions than the group has. The trim then cuts the array down to the actual number of occurrences.

Objects are resolved through a private collectPositionObjects helper. It loops over a position array and calls the int overload of Q3Group_GetPositionObject with a reset int[1] for each position. Resetting the slot to zero before each call means a position whose lookup fails shows up as 0 rather than repeating the previous object. The overload resolves to the native declaration because the position argument is an int. The handles in the result are whatever the native call hands back. That is probably a new reference per object, as with a direct call, so the caller owns them exactly as it would if it had made the calls itself. I say so in the comment rather than disposing anything on the caller's behalf.

Here is an example. Take a group holding three objects at non-zero positions p1, p2 and p3. Today a caller gets nothing without writing the loop. With the new lines, Q3Group_CollectPositions sees a count of 3 and allocates three slots. It records p1, p2 and p3 as the walker advances and stops on the bound after the third. It returns {p1, p2, p3} without trimming. Q3Group_CollectObjects on the same group returns the three object handles in the same order.

A second example: in that group an object sits at p1 and p3 only. Q3Group_CollectObjectPositions allocates three slots and records p1, then p3. The next call leaves the slot at 0, so the walk ends with two found. The trim returns {p1, p3}. For an empty group the count is 0 and the array has length zero. The loop never runs even though the first-position call is still made, and the result is an empty array, never null.

The status returns of the native calls inside the collectors are not surfaced. That is a deliberate difference from the wrappers, which return the status directly. The class header says every wrapper returns the native int result, so I extend it: the collectors are described as a separate layer returning arrays. The comments above the untyped walkers, the typed walkers and the object-search walkers also gain a sentence pointing to the collector built on them. The existing sentences stay accurate, so I only add to them.

Nothing existing changes behaviour. No native declaration is touched, no wrapper signature is altered, and no existing name is reused with a different meaning. The new opaque overload of Q3Group_CollectObjectPositions fails the same way the existing wrappers do: ClassCastException for a non-OpaqueStruct and NullPointerException for null, before any native call. The constructor comment saying every member is static stays true, because all the new members are static.

A test should pin down several things. An empty group yields a zero-length array. A group of n objects yields n distinct positions in walker order. The typed collector yields only positions whose objects have the requested type. The object-position collector returns exactly the occurrences of a repeated object and no trailing zeros. The objects returned by Q3Group_CollectObjects should match what Q3Group_GetPositionObject gives for each collected position. The opaque and int forms of the object-position collector should give identical arrays for the same object.

@@ -5,6 +5,10 @@
  * argument to OpaqueStruct, takes its pointer and calls the int overload, so both forms reach the
  * same native entry. Out-parameters such as positions and counts are declared as int arrays and
  * passed through untouched. Every wrapper returns the native int result directly.
+ *
+ * On top of these bindings, a small set of Q3Group_Collect methods walks a group on the Java side
+ * and returns its positions or objects as a freshly allocated int array. They have no native entry
+ * of their own and do not return the status of the native calls they make.
  */
 import com.apple.mrj.jdirect.OpaqueStruct;
 import com.apple.mrj.macos.libraries.Quickdraw3DLib;
@@ -63,6 +67,35 @@
 	}
 	public native static int Q3Group_GetPositionObject(int group, int position, int []object);
 
+	/**
+	 * Returns the object handle at every position of the group, in walker order. There is no native
+	 * entry of this name; positions come from Q3Group_CollectPositions and each one is resolved with
+	 * Q3Group_GetPositionObject. The handles are whatever the native call hands back, so the caller
+	 * owns them just as after a direct call. A position whose lookup fails yields 0.
+	 */
+	public static int[] Q3Group_CollectObjects(final int group) {
+		return collectPositionObjects(group, Q3Group_CollectPositions(group));
+	}
+
+	/**
+	 * Same as Q3Group_CollectObjects, restricted to the positions that Q3Group_CollectPositionsOfType
+	 * finds for objectType.
+	 */
+	public static int[] Q3Group_CollectObjectsOfType(final int group, final int objectType) {
+		return collectPositionObjects(group, Q3Group_CollectPositionsOfType(group, objectType));
+	}
+
+	private static int[] collectPositionObjects(final int group, final int[] positions) {
+		final int[] objects = new int[positions.length];
+		final int[] object = new int[1];
+		for (int i = 0; i < positions.length; i++) {
+			object[0] = 0;
+			Q3Group_GetPositionObject(group, positions[i], object);
+			objects[i] = object[0];
+		}
+		return objects;
+	}
+
 	public static int Q3Group_SetPositionObject(final int group, final TQ3GroupPositionOpaque position, final TQ3ObjectOpaque object) {
 		return Q3Group_SetPositionObject(group, ((OpaqueStruct) position).getPointer(), ((OpaqueStruct) object).getPointer());
 	}
@@ -81,7 +114,8 @@
 
 	/**
 	 * Unlike the wrappers above, these four walkers take the position as a bare int array and have
-	 * no OpaqueStruct overload.
+	 * no OpaqueStruct overload. Q3Group_CollectPositions below runs the forward walk to completion
+	 * and returns the positions as an array.
 	 */
 	public native static int Q3Group_GetFirstPosition(int group, int []position);
 
@@ -95,10 +129,32 @@
 
 	public native static int Q3Group_EmptyObjects(int group);
 
+	/**
+	 * Walks the group from its first position to its last and returns every position handle in
+	 * order. There is no native entry of this name; the walk uses Q3Group_CountObjects,
+	 * Q3Group_GetFirstPosition and Q3Group_GetNextPosition. The count taken at the start bounds the
+	 * walk, and a position of 0 ends it early, in which case the array holds only the positions
+	 * reached. An empty group, or a failed count, gives an empty array.
+	 */
+	public static int[] Q3Group_CollectPositions(final int group) {
+		final int[] count = new int[1];
+		Q3Group_CountObjects(group, count);
+		final int[] positions = new int[Math.max(count[0], 0)];
+		final int[] position = new int[1];
+		Q3Group_GetFirstPosition(group, position);
+		int found = 0;
+		while (found < positions.length && position[0] != 0) {
+			positions[found++] = position[0];
+			Q3Group_GetNextPosition(group, position);
+		}
+		return trimToLength(positions, found);
+	}
+
 
 	/**
 	 * These follow the same pattern as the untyped walkers and the count and empty calls, with
-	 * objectType passed straight through as an extra filter argument.
+	 * objectType passed straight through as an extra filter argument. Q3Group_CollectPositionsOfType
+	 * below runs the typed forward walk to completion.
 	 */
 	public native static int Q3Group_GetFirstPositionOfType(int group, int objectType, int []position);
 
@@ -112,10 +168,30 @@
 
 	public native static int Q3Group_EmptyObjectsOfType(int group, int objectType);
 
+	/**
+	 * Same as Q3Group_CollectPositions, but counts with Q3Group_CountObjectsOfType and walks with
+	 * Q3Group_GetFirstPositionOfType and Q3Group_GetNextPositionOfType, so only positions holding
+	 * objects of objectType are returned.
+	 */
+	public static int[] Q3Group_CollectPositionsOfType(final int group, final int objectType) {
+		final int[] count = new int[1];
+		Q3Group_CountObjectsOfType(group, objectType, count);
+		final int[] positions = new int[Math.max(count[0], 0)];
+		final int[] position = new int[1];
+		Q3Group_GetFirstPositionOfType(group, objectType, position);
+		int found = 0;
+		while (found < positions.length && position[0] != 0) {
+			positions[found++] = position[0];
+			Q3Group_GetNextPositionOfType(group, objectType, position);
+		}
+		return trimToLength(positions, found);
+	}
+
 
 	/**
 	 * These four search by object, so the object is unwrapped to its pointer and the position
-	 * array passes through unchanged.
+	 * array passes through unchanged. Q3Group_CollectObjectPositions below gathers every position
+	 * at which one object occurs.
 	 */
 	public static int Q3Group_GetFirstObjectPosition(final int group, final TQ3ObjectOpaque object, final int []position) {
 		return Q3Group_GetFirstObjectPosition(group, ((OpaqueStruct) object).getPointer(), position);
@@ -140,6 +216,30 @@
 	}
 
 	public native static int Q3Group_GetPreviousObjectPosition(int group, int object, int []position);
+
+	/**
+	 * Returns every position at which object occurs in the group, in walker order. There is no
+	 * native entry of this name; the walk uses Q3Group_GetFirstObjectPosition and
+	 * Q3Group_GetNextObjectPosition, bounded by the total object count from Q3Group_CountObjects.
+	 * A position of 0 ends the walk, and the array is trimmed to the occurrences found.
+	 */
+	public static int[] Q3Group_CollectObjectPositions(final int group, final int object) {
+		final int[] count = new int[1];
+		Q3Group_CountObjects(group, count);
+		final int[] positions = new int[Math.max(count[0], 0)];
+		final int[] position = new int[1];
+		Q3Group_GetFirstObjectPosition(group, object, position);
+		int found = 0;
+		while (found < positions.length && position[0] != 0) {
+			positions[found++] = position[0];
+			Q3Group_GetNextObjectPosition(group, object, position);
+		}
+		return trimToLength(positions, found);
+	}
+
+	public static int[] Q3Group_CollectObjectPositions(final int group, final TQ3ObjectOpaque object) {
+		return Q3Group_CollectObjectPositions(group, ((OpaqueStruct) object).getPointer());
+	}
 
 
 
@@ -193,4 +293,18 @@
 
 	public native static int Q3XGroup_GetPositionPrivate(int group, int position);
 
+
+	/**
+	 * Returns values itself when it is already length long, and otherwise a new array holding its
+	 * first length elements.
+	 */
+	private static int[] trimToLength(final int[] values, final int length) {
+		if (length == values.length) {
+			return values;
+		}
+		final int[] trimmed = new int[length];
+		System.arraycopy(values, 0, trimmed, 0, length);
+		return trimmed;
+	}
+
 }
